On the connection-error screen, the message and the Retry button end up below the bottom edge whenever the window is at least as wide as it is tall, for example on a phone held in landscape. The picture takes its size from the window width alone, and everything else hangs beneath it, so the user sees a faded image and no explanation or button. In such windows the picture, the message and the button should all be on screen together. Windows taller than they are wide should look exactly as they do today.

The layout has one anchor, the faded image. Its start and end are linked to the parent with 44dp margins, its width fills that span, and ContentScale.FillWidth derives the height from the width. The message then hangs 72dp under the image's bottom and the button 36dp under the message. Nothing in this arrangement looks at how much height there is, apart from the 0.3 bias that distributes whatever is left over around the image.

That works in a tall window, where the width is the scarce dimension. When the window is wide, the relation turns around: every extra dp of width makes the image taller, while the height it has to share with the text and button shrinks. There is no scrolling on this container, so content pushed past the bottom edge is simply unreachable.

A concrete case is a 640dp by 360dp window. The image is 640 minus 88, so 552dp wide. I don't know the drawable's proportions from the code, so I assume a fairly flat two-to-one picture, which gives 276dp of height. The leftover is 84dp, the bias puts the top at about 25dp and the bottom at about 301dp, and the message would start at about 373dp. That is already beyond 360dp, and the button is lower still. A squarer picture only makes this worse.

The smallest fix would be to cap the image width or height. I don't like it here, because the fixed distances below the image are already large: 72dp, the two-line message, 36dp and a 44dp button come to roughly 200dp. In a 360dp high window, with 30% of the leftover space also sitting above the image, the picture would have to shrink to somewhere around 70dp, hardly more than the 44dp icon on top of it. It would fit on paper and look broken.

Making the screen scroll is the other obvious option. It would keep the button reachable, but the user would still first see a large pale image with no message, and would have to guess that there is more below. It also sits badly with centerVerticallyTo, which needs a definite parent height for its bias to mean anything. An error view should explain itself at a glance, so I prefer an arrangement that uses the spare width.

So in a window at least as wide as it is tall, the image goes in the start half and the message and button go in the end half. Two guidelines at 0.5 are enough to express this: one vertical, separating the halves, and one horizontal, which the message rests on. The button keeps its existing link to the message's bottom, so the 36dp gap is shared by both arrangements.

In the wide arrangement the image must be bounded in both directions, otherwise a tall picture would overflow again. I therefore link its top and bottom to the parent with 24dp margins, fill the height as well as the width, and switch the scale to ContentScale.Fit so the picture is never cropped or distorted. For the same 640dp by 360dp window the image area is 260dp by 312dp, and the assumed two-to-one picture is drawn at 260dp by 130dp within it, centered. The message occupies 336dp to 596dp horizontally and ends at 180dp; the button runs from 216dp to 260dp. Everything is inside the window.

I choose to rest the message on the middle line rather than build a packed chain of message and button. With the bottom fixed, a longer wrap or a larger font scale makes the text grow upwards and leaves the button where it is. The button's lower edge is always 80dp below the middle, so it stays visible in any window of at least 160dp height. The message fills its half instead of wrapping its content, so a narrow half breaks the lines rather than letting them run across the divider.

The decision should depend on the space the screen is given, not on the device orientation. In split-screen mode a device held upright can still hand the app a window that is wider than tall. BoxWithConstraints reports exactly that space, and comes from the foundation layout package already in use. I keep ErrorScreen without parameters, so any caller compiles as before, and move the existing ConstraintLayout into a private composable that receives the outcome of the comparison.

The comparison is maxWidth >= maxHeight, so an exactly square window gets the side-by-side form. Stacking has no chance there with a squarish picture: at 360dp by 360dp the image would be 272dp wide and about as high. If the height is unbounded while the width is not, the comparison is false and the stacked form applies. A window only slightly taller than wide also stays stacked, and with a tall picture it may still be tight; I leave that alone, since the upright appearance is meant not to move.

For upright windows every stacked value is kept in the else branches: the 44dp end margin, the 0.3 bias, FillWidth, the 72dp gap, the horizontal centering and the 56dp button margins. A 360dp wide window still gives a 272dp image and a 248dp button. The comments with those numbers move along with the values they describe, and the opening comment has to change too, since it says that the message always sits below the image.

A test should compose the screen in a fixed 640dp by 360dp box and assert that the message and the Retry text are both displayed, with the Retry text below the message. A second one at 360dp by 800dp should pin the upright form by checking that the message lies below the image and is horizontally centered. A square box is worth a third case, because it sits precisely on the boundary. Resizing the box within one test would also confirm that the constraints follow the window when it changes.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-screen connection-error view on a diagonal gradient from backgroundLight to
- * backgroundDark. The faded background image anchors the layout: the icon is centered on it, the
- * message sits below it and the button sits below the message, so moving or resizing the image
- * shifts everything else.
+ * backgroundDark. The icon is always centered on the faded background image, and the button always
+ * sits below the message. The rest depends on the shape of the window:
+ *
+ * - Taller than wide: the image anchors the layout and the message sits below it, so moving or
+ *   resizing the image shifts everything else.
+ * - At least as wide as tall: the image takes the start half, the message and the button take the
+ *   end half. Stacked, an image sized by the width would push both off the bottom edge.
  */
 package com.brimenia.screens.ui.screens.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,19 @@
 
 @Composable
 fun ErrorScreen() {
+    // The space given to the screen decides, not the device orientation: in split-screen mode an
+    // upright device can still provide a window that is wider than tall.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ErrorContent(sideBySide = maxWidth >= maxHeight)
+    }
+}
+
+/**
+ * The error view itself, with the image beside the message and the button if [sideBySide] is true,
+ * and above them otherwise.
+ */
+@Composable
+private fun ErrorContent(sideBySide: Boolean) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -46,20 +64,33 @@
         // belongs to the button, not to a text.
         val (errorImage, errorIcon, errorText, tryAgainText) = createRefs()
 
+        // Only the side-by-side arrangement links to these.
+        val halfWidth = createGuidelineFromStart(0.5f)
+        val halfHeight = createGuidelineFromTop(0.5f)
+
         Image(
             painter = painterResource(id = R.drawable.bg_error_screen),
             contentDescription = "error screen background",
             modifier = Modifier.constrainAs(errorImage) {
                 start.linkTo(parent.start, 44.dp)
-                end.linkTo(parent.end, 44.dp)
-                // Width becomes the parent width minus both 44dp margins, e.g. 360dp leaves 272dp;
-                // FillWidth then scales the height to keep the image's aspect ratio.
                 width = Dimension.fillToConstraints
-                // Bias 0.3 puts 30% of the leftover vertical space above the image: with an 800dp
-                // parent and a 200dp image, its top sits at 180dp.
-                centerVerticallyTo(parent, 0.3f)
+                if (sideBySide) {
+                    // Bounded on all four sides; Fit then keeps the whole image inside this area,
+                    // 260dp by 312dp in a 640dp by 360dp window.
+                    end.linkTo(halfWidth, 16.dp)
+                    top.linkTo(parent.top, 24.dp)
+                    bottom.linkTo(parent.bottom, 24.dp)
+                    height = Dimension.fillToConstraints
+                } else {
+                    // Width becomes the parent width minus both 44dp margins, e.g. 360dp leaves
+                    // 272dp; FillWidth then scales the height to keep the image's aspect ratio.
+                    end.linkTo(parent.end, 44.dp)
+                    // Bias 0.3 puts 30% of the leftover vertical space above the image: with an
+                    // 800dp parent and a 200dp image, its top sits at 180dp.
+                    centerVerticallyTo(parent, 0.3f)
+                }
             },
-            contentScale = ContentScale.FillWidth,
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
             alpha = 0.35f
         )
 
@@ -79,8 +110,17 @@
         Text(
             text = "Your internet connection was \n interrupted, Please retry",
             modifier = Modifier.constrainAs(errorText) {
-                top.linkTo(errorImage.bottom, 72.dp)
-                centerHorizontallyTo(parent)
+                if (sideBySide) {
+                    // Resting on the middle line, a longer text grows upwards and leaves the
+                    // button below it in place.
+                    bottom.linkTo(halfHeight)
+                    start.linkTo(halfWidth, 16.dp)
+                    end.linkTo(parent.end, 44.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(errorImage.bottom, 72.dp)
+                    centerHorizontallyTo(parent)
+                }
             },
             color = clouds,
             textAlign = TextAlign.Center,
@@ -92,11 +132,18 @@
             modifier = Modifier
                 .height(44.dp)
                 .constrainAs(tryAgainText) {
-                    start.linkTo(parent.start, 56.dp)
-                    end.linkTo(parent.end, 56.dp)
-                    // The button spans the parent width minus 112dp, 248dp on a 360dp screen; the
-                    // Int given to RoundedCornerShape is a percent, so at 44dp height the corners
-                    // are about 2.2dp.
+                    if (sideBySide) {
+                        // Same margins as the message, so both share one column.
+                        start.linkTo(halfWidth, 16.dp)
+                        end.linkTo(parent.end, 44.dp)
+                    } else {
+                        // The parent width minus 112dp, 248dp on a 360dp screen.
+                        start.linkTo(parent.start, 56.dp)
+                        end.linkTo(parent.end, 56.dp)
+                    }
+                    // The button spans the whole width between its links; the Int given to
+                    // RoundedCornerShape is a percent, so at 44dp height the corners are about
+                    // 2.2dp.
                     width = Dimension.fillToConstraints
                     top.linkTo(errorText.bottom, 36.dp)
                 },
